The Automatic Backup row in settings always shows the same cloud icon and the text "Backup your data to Google Drive daily", even when its switch is off. Someone glancing at the row can believe their data is being saved when it is not. The icon and the text should follow the switch, and change as soon as it is flipped. A screen that knows when the last backup finished should also be able to have that date shown in the row, whether the switch is on or off. Screens that supply no date should keep working unchanged, with the current wording while backup is on.

The kind 0 branch draws the Automatic Backup row from fixed pieces. The icon is always Icons.Filled.CloudSync and the description is always "Backup your data to Google Drive daily". The state behind the switch is at hand as backupEnabled, but the branch only hands it on, to DeleteOrToggleAction for the row click and to SwitchLambda for the trailing switch. Nothing in the text or the icon ever looks at its value.

The weakness is therefore one of meaning. With the switch off, the row still says that data goes to Google Drive daily, next to an icon that suggests syncing. For prescription data that is the wrong thing to leave ambiguous. The switch is the only honest part of the row, and it is the smallest part of it.

The information needed for a correct row is already in the branch, so I read backupEnabled.value there and let it choose between two statuses. Each status carries an icon and a sentence, which keeps the two from drifting apart. I put them in a small private enum below the class instead of two separate conditionals in the call, because an icon for one state with a sentence for the other would be worse than what exists today.

The state is typed MutableState<*>, so its value arrives as Any?. I could cast it to Boolean, but that would add a way for the row to crash that the present code does not have. Comparing with false is enough: only an actual false selects the off status, and everything else keeps the familiar icon and wording. The known caller passes something named autoBackupEnabled, so it is most probably a Boolean, and the comparison then behaves exactly like a plain check.

The date of the last backup is a different matter, because nothing in this branch knows it. Guessing at a property on FamilyViewModel would be reckless, so it has to come from whoever builds the object. I add it as a last constructor parameter with a default of null. The settings list constructs the object as BackupSettingsContent(0, familyViewModel, autoBackupEnabled), and that call still compiles and simply gets no date.

I make that parameter a Compose State holding a nullable Long, not a bare Long. A bare number would be frozen when the object is built, and a backup that finishes while settings are open would not appear until something rebuilt the row. Reading a State during composition subscribes the row to it, which is the same mechanism the switch value relies on. It also leaves a natural way to say "no backup yet": the state exists and its value is null.

The subtle part is the changed argument. Today it is 12582966, which is 12582912 plus 48 plus 6. In the usual Compose layout the 6 marks the first parameter, the title, as static, the 48 does the same for the description, and 12582912 covers the trailing content. That is right for a string literal, but wrong for a description that depends on state.

If I left the 48 in place, SettingsItem would be told that the description can never differ, and it could skip its own comparison and keep the old sentence after a toggle. So the value becomes 12582918, which is 12582912 plus 6. The icon needs no such correction, because its group of bits is already clear. The entity value of 56 sets bits three to five, which match the three false arguments, probably as a mask of defaulted parameters, and those are not affected.

The check above the row, which skips when the masked flags equal 16 and the composer reports skipping, can stay. When a state read in this scope changes, the scope is invalidated and composer.skipping should be false, so the row is emitted again even with p3 equal to 16. That assumes the object runs inside a restartable composable wrapper, which is probably so for list item content but is worth confirming on a device.

Take a state holding false and no date. Under the present lines the row shows CloudSync and "Backup your data to Google Drive daily". Under the new ones it shows CloudOff and "Daily backup to Google Drive is off". With the state holding true and no date, both give CloudSync and the daily sentence, so someone who has backup enabled sees no difference.

Now add a date state holding 1741000000000. With the switch on, in US English and UTC, the description becomes "Backup your data to Google Drive daily. Last backup: Mar 3, 2025". With the switch off it reads "Daily backup to Google Drive is off. Last backup: Mar 3, 2025". The second case is arguably the more useful one, since it tells the reader how old their safe copy is before they decide to leave backup disabled.

I use a medium date from java.text.DateFormat, not a phrase such as "two days ago". A relative phrase goes stale while the screen stays open unless something ticks, and it brings plurals and rounding with it. A date is stable and follows the default locale, although the sentences themselves stay hard-coded English like the existing title. A stored time of 0 is a common stand-in for "never", and it would print as a date around 1970, so zero and negative values are treated the same as null.

Several comments have to move with the behaviour. The one in the branch says the state object is used twice, which stops being true once its value is read. The class comment speaks of two stored fields with no fixed type, so it should name backupState and onToggle, because the new field does have a type. It should also say that only kind 0 reads the date, since the same constructor serves every kind.

A test should pin the toggle first: compose the row with a true state, flip it to false, and assert that the displayed description changes without rebuilding the object. That is the case a leftover static bit would probably break, and a test that only checks the initial text would miss it. Beyond that, I want one case for each switch position without a date, one for a date state that goes from null to a real time while the row is displayed, and one for a value of 0, which must leave the sentence free of any date.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function object whose behaviour is chosen by kind, with each branch
  * casting the three arguments and the two stored fields to the types it needs. Kind 0 builds a
- * settings row whose switch works on a FamilyViewModel and a MutableState. Kind 1 passes a
+ * settings row whose switch works on a FamilyViewModel and a MutableState. The icon and description
+ * of that row follow the state, and the description ends with the date of the last backup when the
+ * caller supplies one. Kind 1 passes a
  * DeferredActions built from a CoroutineScope and a PagerState into K.H1_2.j along with
  * ScreenLambdas.buttonContent. Every other kind lays out padded content that uses a PagerState and
  * a List. Each call expects p2 to be the current Composer and p3 a Number holding change flags,
@@ -18,23 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.family.FamilyViewModel
 import app.screen.ComposableRoutes
 import app.screen.DeferredActions
 import screens.ScreenFunctions
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * The two stored fields have no fixed type, because their real type depends on kind. A pairing
+ * backupState and onToggle have no fixed type, because their real type depends on kind. A pairing
  * that does not match the kind fails with ClassCastException at the first cast inside invoke.
+ *
+ * lastBackupAt is read by kind 0 only and holds the time of the last finished backup, in
+ * milliseconds since the epoch. It is a State, so a row that is already on screen picks up a backup
+ * that finishes in the meantime. Without it, or while its value is null or not positive, the row
+ * shows no date.
  */
 class BackupSettingsContent(
     private val kind: Int,
     private val backupState: Any?,
-    private val onToggle: Any?
+    private val onToggle: Any?,
+    private val lastBackupAt: State<Long?>? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,18 +67,22 @@
                 if ((changed1 and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val cloudIcon = Icons.Filled.CloudSync
-
                     val vm = backupState as FamilyViewModel
-                    // The same state object is used twice: it goes to DeleteOrToggleAction with 1
-                    // for the row click, and it is cast again to N.W_2 for SwitchLambda. If it is
-                    // not also an N.W_2, that second cast throws.
+                    // The same state object is used three times: its value picks the icon and the
+                    // description, it goes to DeleteOrToggleAction with 1 for the row click, and
+                    // it is cast again to N.W_2 for SwitchLambda. If it is not also an N.W_2, that
+                    // last cast throws.
                     val backupEnabled = onToggle as MutableState<*>
+
+                    // Both states are read here, during composition, so a change to either of them
+                    // emits the row again.
+                    val status = BackupRowStatus.of(backupEnabled.value)
+                    val statusDescription = status.describe(lastBackupAt?.value)
 
                     ScreenFunctions.SettingsItem(
                         title = "Automatic Backup",
-                        description = "Backup your data to Google Drive daily",
-                        icon = cloudIcon,
+                        description = statusDescription,
+                        icon = status.icon,
                         false,
                         false,
                         false,
@@ -76,7 +93,10 @@
                             SwitchLambda(backupEnabled as N.W_2<*>, vm)
                         ),
                         composer = composer,
-                        changed = 12582966,
+                        // Only the title (6) and the trailing content (12582912) are marked as
+                        // static. The description depends on state, so its bits (48) stay clear;
+                        // otherwise SettingsItem could keep showing the old text after a toggle.
+                        changed = 12582918,
                         entity = 56
                     )
                 }
@@ -152,3 +172,37 @@
         }
     }
 }
+
+/**
+ * What the automatic backup row shows for each position of its switch. Icon and summary are kept
+ * together so that they cannot contradict each other.
+ */
+private enum class BackupRowStatus(val icon: ImageVector, private val summary: String) {
+
+    ON(Icons.Filled.CloudSync, "Backup your data to Google Drive daily"),
+    OFF(Icons.Filled.CloudOff, "Daily backup to Google Drive is off");
+
+    /**
+     * Returns the summary, followed by the date of the last backup if there is one. The date uses
+     * the medium format of the default locale.
+     */
+    fun describe(lastBackupMillis: Long?): String {
+        // A stored 0 usually means "never" and would otherwise be shown as a date around 1970.
+        if (lastBackupMillis == null || lastBackupMillis <= 0L) {
+            return summary
+        }
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(lastBackupMillis))
+        return "$summary. Last backup: $date"
+    }
+
+    companion object {
+
+        /**
+         * Picks the status for the value held by the switch state. The state has no fixed type
+         * argument, so only an actual false selects OFF and any other value selects ON.
+         */
+        fun of(switchValue: Any?): BackupRowStatus {
+            return if (switchValue == false) OFF else ON
+        }
+    }
+}
